The two entry types in the knowledge response, the knowledge block and the word entries, each declare their own "id" field with an identical getter and setter. The comment saying a missing id reads as 0 sits only on the knowledge type, although the same is true of word entries. I want the id handling defined once and shared by both types, with the caveat documented in that one place. Code that reads ids must behave exactly as it does now, including fields and accessors that other code uses, and decoding of existing server responses must not change.

The response model nests two entry types inside DataBean: KnowledgeBean, which carries grammar, sentencePattern and sectionId, and ListBean, which carries audio, word, wordZh and kdkId. Both also carry an "id" key. Each class declares a public int id annotated with @SerializedName("id"), a getId() returning it and a setId(int) assigning it. These lines are word-for-word the same in both classes, and nothing about id differs between the two.

The copies have already drifted in their documentation. KnowledgeBean has a comment saying that id and sectionId read as 0 when their keys are missing, so a 0 cannot be told apart from an absent value. ListBean's id has no such comment, but the same rule applies to it: Gson leaves an int field at its default when the key is absent. Anyone reading ListBean alone would not learn that an id of 0 may mean "missing". Keeping two copies of the field invites more drift like this, for example if one copy's annotation were later changed and the other left alone.

The fix I have in mind is a small abstract base class, IdBean, nested inside DataBean. It holds the annotated id field, getId and setId, and one comment about the 0 default. KnowledgeBean and ListBean then extend it and stop declaring id themselves. The comment on KnowledgeBean shrinks to cover only sectionId, because id is documented on the base. The header comment at the top of the file says each bean holds "its own id" and "its id". I reword it to say that both take their id from one shared base, so it matches the new structure.

I considered other ways to remove the duplication. An interface with a default getId cannot hold the field Gson needs to fill. Keeping the field in each class and sharing only the accessors through an interface would leave the duplicated annotation in place. Gson's reflective adapter walks the class hierarchy and binds superclass fields as well as declared ones. So an inherited field with @SerializedName("id") is populated exactly as the local one was. A base class is the only shape that removes the field, the annotation and both accessors together.

Compatibility for callers comes first. The dialog code calls getKnowledge(), getList(), getSentencePattern() and getGrammar() on these beans. None of these move. Code elsewhere probably reads getId() or even the public id field on either bean. Both stay reachable: IdBean is public, its field and methods are public, and Java resolves inherited public members through the subclass. So knowledge.getId(), listBean.id and listBean.setId(5) all still compile and mean what they meant. The class names KnowledgeBean and ListBean and their nesting under DataBean stay the same, so references such as KnowledgeListBean.DataBean.ListBean do not break.

IdBean is abstract on purpose. Nothing should create a bare id holder, and Gson never needs to, because the declared types it builds are always the two concrete subclasses, through the knowledge field and the List<ListBean> element type.

Making it static is required as well. It sits inside DataBean, and a non-static inner base class would need an enclosing DataBean instance for every subclass instance. That would break the static nested subclasses and Gson's construction of them.

Now the values. Take the input {"knowledge":{"id":7,"sectionId":3,"grammar":"g","sentencePattern":"s"},"list":[{"id":12,"kdkId":7,"word":"w","wordZh":"z","audio":"a"}]}. Today getKnowledge().getId() returns 7 and getList().get(0).getId() returns 12, with sectionId 3 and kdkId 7. With the base class, Gson finds the "id" binding on IdBean for both objects and fills the same field, so the results are still 7 and 12, and every other field is unchanged.

Take a second input where the list entry lacks "id", such as {"list":[{"kdkId":7,"word":"w"}]}. Today ListBean.id stays 0 and knowledge stays null. Afterwards the inherited id also stays 0 and knowledge is still null. The difference is that the 0-means-missing caveat is now written next to the field that both types share.

Gson raises an error when a class and its superclass both declare a field under the same serialized name. So neither subclass may keep its own id once it extends IdBean. I remove the field, getter and setter from both, and leave nothing that shadows them. The other keys, grammar, sectionId, sentencePattern, audio, kdkId, word and wordZh, differ from "id", so they cannot clash with the inherited binding.

One observable difference is field order when serializing. Gson collects a class's own declared fields before moving up to its superclass. So if one of these beans is ever turned back into JSON, "id" comes after the subclass's keys instead of in its former alphabetical place. JSON object member order carries no meaning, and this model is probably only ever decoded from responses. Decoding does not depend on key order at all. Reflection that asks ListBean.class.getDeclaredField("id") would also stop finding the field on the subclass. I doubt anything in the app does that, but it is worth keeping in mind.

The kdkId comment says nothing in the class checks it against KnowledgeBean.id. That remains true: KnowledgeBean.id still resolves to the inherited field and no check is added, so the comment needs no change. The DataBean comment about knowledge and list decoding independently is also untouched by this.

A test should decode both sample payloads above with a plain Gson instance and assert the ids 7 and 12, sectionId 3 and kdkId 7. It should also assert that a missing "id" yields 0 on a ListBean, and that knowledge is null when its key is absent. A further case should set an id through setId on each bean, then read it back through both getId() and the public field, to confirm the inherited accessors and field refer to the same storage.

Beyond the new base class, the header wording and the reduced KnowledgeBean comment, no other part of the model changes. The top-level code, data and msg envelope, the DataBean accessors, and every non-id field and accessor stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Models a knowledge response for a dialogue section: Gson decodes code, msg and one DataBean that
  * pairs a single KnowledgeBean with a list of ListBean word entries. KnowledgeBean holds grammar
- * and sentencePattern text along with its own id and a sectionId. Each ListBean holds a word,
- * wordZh and an audio string together with its id and kdkId. The beans only store decoded values
- * and make no checks on them.
+ * and sentencePattern text along with a sectionId. Each ListBean holds a word, wordZh and an audio
+ * string together with a kdkId. Both take their id from one shared base bean. The beans only store
+ * decoded values and make no checks on them.
  */
 package com.dorvazo.client.module.dialogue;
 
@@ -71,16 +71,32 @@
             this.list = list;
         }
 
-        public static class KnowledgeBean {
+        /**
+         * Shared by KnowledgeBean and ListBean, which both carry an "id" key. id reads as 0 when
+         * its key is missing, so a 0 here cannot be told apart from an absent value.
+         */
+        public abstract static class IdBean {
+
+            @SerializedName("id")
+            public int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        public static class KnowledgeBean extends IdBean {
 
             @SerializedName("grammar")
             public String grammar;
             /**
-             * id and sectionId read as 0 when their keys are missing, so a 0 here cannot be told
-             * apart from an absent value.
+             * sectionId reads as 0 when its key is missing, so a 0 here cannot be told apart from an
+             * absent value.
              */
-            @SerializedName("id")
-            public int id;
             @SerializedName("sectionId")
             public int sectionId;
             @SerializedName("sentencePattern")
@@ -88,10 +104,6 @@
 
             public String getGrammar() {
                 return grammar;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public int getSectionId() {
@@ -106,10 +118,6 @@
                 this.grammar = grammar;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setSectionId(int sectionId) {
                 this.sectionId = sectionId;
             }
@@ -119,12 +127,10 @@
             }
         }
 
-        public static class ListBean {
+        public static class ListBean extends IdBean {
 
             @SerializedName("audio")
             public String audio;
-            @SerializedName("id")
-            public int id;
             /**
              * kdkId is kept exactly as decoded, and nothing in this class checks it against
              * KnowledgeBean.id or any other field.
@@ -138,10 +144,6 @@
 
             public String getAudio() {
                 return audio;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public int getKdkId() {
@@ -160,10 +162,6 @@
                 this.audio = audio;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setKdkId(int kdkId) {
                 this.kdkId = kdkId;
             }
